The filter screen only lets the user change options one at a time. There is no way to clear a whole section in one go, no "Clear all", and no "Reset" that brings back the selections the screen was opened with. The screen also cannot tell whether any option is picked, which it needs to enable or disable a "Clear all" button. These actions should go through the usual apply path, so the product count refreshes only when the selection really changes. Search query and subcategory must be kept, just as they are for other option changes.

Today the view model exposes `onOptionSelected`, `onPriceRangeSelected` and `onToggledClicked` to change the selection. All three build a new `ProductsFilters` through the static `withSelection` helper and pass it to `applyFilters`. `withSelection` touches only the group whose `key` matches. Every other group is copied over unchanged. So a user who wants to empty a section with many picked options has to untick each one, and starting over means undoing every change by hand. Each untick also goes through `applyFilters` and may start and then cancel a count request.

The cleanest route is to reuse `withSelection` instead of writing a second way to rebuild filters. Clearing one section is `withSelection(current, key, option -> false)`: every option of that group gets an explicit false. Because no option is picked, the one-value branch (`picked && !filter.multiple`) never runs. Clearing every section needs the same thing for all groups. Rather than loop over keys and rebuild the filters once per group, I let a null `key` mean "every group". The only change is in the match condition, which becomes `key != null && !Intrinsics.areEqual(filter.key, key)`. The existing callers in this class all pass a real key, so their behaviour stays as it is. The doc comment on `withSelection` has to say what null means.

For reset I need the filters the screen opened with. The constructor receives `productsFilters` and hands it only to `Event.OnStart`, so nothing keeps it once the state machine moves on. I keep it in a public final `initialFilters` field, assigned next to `this.repository`. Resetting then walks the initial groups. For each one it collects the option values whose `isSelected()` was true and calls `withSelection` for that key with `option -> opened.contains(option.getOptionValue())`. Every option gets an explicit true or false, so single-value groups also come out consistent. The one-value drop only clears options for which pick does not return TRUE, and those already have false. I use the options' `isSelected()` flags rather than `selectedValues()`. For the price group, `selectedValues()` carries range bounds as first and last, and that does not map cleanly onto option values.

Groups present now but absent from the opening filters are left untouched by reset. `withSelection` copies any group it does not match. I think that is the least surprising result, and the doc comment states it.

All three actions end in `applyFilters`, so its comparison decides whether a request is sent. Take a multi-value group "color" with red and blue picked. Clearing it yields no selected values against two current ones, the size check differs, `toRefresh` becomes true, and a count request starts. Clearing a section with nothing picked compares an empty list with an empty list. Then only `OnFiltersUpdated` is dispatched and no request goes out. Reset behaves the same way. If the screen opened with red picked and the user added blue, reset gives [red] against [red, blue] and refreshes. If the user changed nothing, reset produces equal selections and sends no request.

For the "Clear all" button, a small `hasSelections()` reads the current filters and returns true as soon as one group has a non-empty `selectedValues()`. It relies on `getCurrentFilters()`, like the other actions do. It therefore throws in the UnInitialized state. The constructor dispatches `OnStart` immediately, so in practice the state should already be Loaded when the UI asks.

I am not clearing `expandedSections` on clear or reset. Which sections are open is layout state, not selection state. Collapsing them when the user empties a section would hide the section they just acted on. Sort, search query and subcategory are handled exactly as for other option changes, because every new path ends in the same `copyWithDefaults(filters, updated, null, null, null, 32 | 64)` call inside `withSelection`.

Nothing outside the class has to change. `getCurrentFilters`, `applyFilters` and `stateContainer` keep their signatures. The new field is final and set once, before `OnStart` is dispatched. Adding the constructor assignment does not change what the existing caller code builds.

Tests should cover several cases. Clearing a section drops all of its options and leaves other groups identical. Clearing an already-empty section dispatches only `OnFiltersUpdated` and creates no `pendingRequest`. Clear all with a null key empties every group. Reset restores the opening selection in both a multi-value and a single-value group. Reset with nothing changed sends no request. `hasSelections` flips from true to false after clear all. A further case should pin that `onOptionSelected` with a real key still touches only its own group, now that null carries meaning in `withSelection`.

@@ -56,6 +56,9 @@
     /** Where the count requests go. */
     public final ProductDataSource dataSource = new ProductDataSource();
 
+    /** The filters the screen was opened with; a reset goes back to their selections. */
+    public final ProductsFilters initialFilters;
+
     @Override
     public final CartMapper getStateMachine() {
         return stateContainer;
@@ -73,6 +76,7 @@
     ) {
         super(analytics);
         this.repository = repository;
+        this.initialFilters = productsFilters;
         // Definitions are keyed by state class. Each config lambda registers its state's handlers
         // on its own builder.
         Map stateDefinitions = new LinkedHashMap<>(EmptyMap.INSTANCE);
@@ -297,14 +301,53 @@
         applyFilters(withSelection(getCurrentFilters(), key, option -> on));
     }
 
+    /** A section's "clear" picked: every option of the group key is dropped. */
+    public final void onClearSectionClicked(String key) {
+        applyFilters(withSelection(getCurrentFilters(), key, option -> false));
+    }
+
+    /** "Clear all" picked: every option of every group is dropped. */
+    public final void onClearAllClicked() {
+        applyFilters(withSelection(getCurrentFilters(), null, option -> false));
+    }
+
+    /**
+     * "Reset" picked: each group of the opening filters takes back the options selected then.
+     * Groups not in the opening filters are left as they are.
+     */
+    public final void onResetClicked() {
+        ProductsFilters reset = getCurrentFilters();
+        for (FilterItem initial : initialFilters.getFilters()) {
+            Set<String> opened = new LinkedHashSet<>();
+            for (FilterOption option : initial.getOptions()) {
+                if (option.isSelected()) {
+                    opened.add(option.getOptionValue());
+                }
+            }
+            reset = withSelection(reset, initial.key, option -> opened.contains(option.getOptionValue()));
+        }
+        applyFilters(reset);
+    }
+
+    /** Whether any option of any group is picked, e.g. to enable "Clear all". */
+    public final boolean hasSelections() {
+        for (FilterItem filter : getCurrentFilters().getFilters()) {
+            if (!filter.selectedValues().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A copy of filters whose group key has new option selections: pick gives an option's new
-     * selection, or null to keep it (dropped in a one-value group when another is picked).
+     * selection, or null to keep it (dropped in a one-value group when another is picked). A null
+     * key applies pick to every group.
      */
     static ProductsFilters withSelection(ProductsFilters filters, String key, java.util.function.Function<FilterOption, Boolean> pick) {
         ArrayList<FilterItem> updated = new ArrayList<>();
         for (FilterItem filter : filters.getFilters()) {
-            if (!Intrinsics.areEqual(filter.key, key)) {
+            if (key != null && !Intrinsics.areEqual(filter.key, key)) {
                 updated.add(filter);
                 continue;
             }
